A withdrawal reply that is cut short or not JSON at all looks almost the same to the withdrawal screen as a normal one. When the server leaves out responseData, or sends something that is not a JSON object, the parser prints a stack trace and hands back whatever fields it managed to fill. The screen cannot tell which parts are real.

The parsed reply should say whether it was read in full. If it was not, it should name which of result, message and responseData were absent. Then the screen can treat a partial reply differently from a complete one. Values that are read today must stay exactly as they are.

Today MyWithdrawParse.parse(String) builds a JSONObject from the reply text and then reads result, message and responseData with getString, one after another. getString throws a JSONException when a key is absent. The catch block only prints the stack trace, so the parser ends up in one of several half-filled states. If responseData is missing, result and message are set and responseData keeps its previous value, which is null for a new parser. If result is missing, nothing is set at all. If the text is not a JSON object, the constructor throws, none of the three fields change, and the method returns whatever jsonObject held before.

The object that reaches requestSuccess is cast to MyWithdrawParse. When it is not null, it goes straight to WithdrawCashActivity.submitSuccess. The activity only gets the public fields, and a null in message or responseData is ambiguous. It could be a key the server never sent, a reply that was not JSON, or a JSON null. For a cash withdrawal, the screen needs to know whether it is looking at a real server verdict or at a garbled reply. That is the gap I want to close.

The most direct fix would be to swap getString for optString, or to read each key on its own. I am not doing that. It would change which fields get set in the partial cases. For example, a reply without result would suddenly fill message. The comment in parse describes exactly which fields survive, and the task asks that values read today stay the same. So I leave the getString sequence untouched and record the missing keys in front of it.

Concretely, parse(String) first clears a private list of missing keys and sets a readable flag to false. It then constructs the JSONObject as before and sets readable to true right after the constructor returns. Next it walks the expected keys and adds each one that jsonObject.has reports absent. Only after that do the three getString calls run, unchanged. In the catch block, if readable is still false, the constructor itself failed, and every expected key goes into the list. A JSONException thrown later by getString leaves readable true, so the list keeps only the keys that were really absent.

The expected keys live in one array, REPLY_KEYS, in the order parse reads them. I put it on the outer class as a private static final field. MyWithdrawParse is a non-static inner class, and the Java versions Android code is normally built with do not allow a static field holding a String array inside an inner class. The inner class can still reach the outer private static field without trouble.

Two accessors expose the result. isComplete returns true only when readable is set and the missing list is empty. getMissingKeys returns an unmodifiable copy of the list, so the activity cannot change the parser's state. Both names are what the screen will call, which is why they appear in the parse comment.

The initial state needs some care. A MyWithdrawParse that has not parsed anything yet should not report itself complete. If the list started empty and readable defaulted to false, isComplete would return false but getMissingKeys would return an empty list, and the two would disagree. So the existing empty constructor fills the list with all three keys. Before any parse, the object consistently says nothing was read.

The file form, parse(File), returns null and reads nothing. I make it reset the list to all three keys and clear readable, so a parser that went through that path also reports itself incomplete. Its return value stays null, and its comment already explains why.

Here is one worked example. Take the reply {"result":"1","message":"ok"}. With the current code, result becomes "1", message becomes "ok", getString("responseData") throws, the trace is printed, responseData stays null, and the JSONObject is returned. With the new code the same three things happen and the same object is returned. In addition, the key walk has already put responseData in the list, readable is true, isComplete returns false, and getMissingKeys returns [responseData].

A second example is the reply text "oops". Today the JSONObject constructor throws, the trace is printed, no field changes, and the previous jsonObject is returned. After the change the same happens, but readable is still false inside the catch. So the list becomes [result, message, responseData] and isComplete is false. A complete reply such as {"result":"1","message":"ok","responseData":"x"} leaves the list empty with readable true, so isComplete is true, and the fields are set exactly as today.

There are a few edge cases. A key that is present with a JSON null value passes has, so it is not listed as missing. getString then goes on behaving as it does today. That is the right reading, because the server did send the key. If parse is called twice on the same instance, the list is cleared at the start of each call, so stale keys never linger. A null reply string probably makes the JSONObject constructor throw an unchecked exception that the current catch does not handle either. That path still propagates as before, with the list cleared and readable false, which is consistent if anyone catches it higher up.

Nothing in the request side moves. initParameter, the server URL, the encryption of each field and the keys sent to the server all stay as they are. This feature only describes the reply the client received. It changes no protocol. requestSuccess still dismisses the dialog and forwards the same parser object. submitSuccess keeps its signature and gets the same fields, plus two methods it may choose to call. No caller has to change. The helper is still built and filled through the same setters.

The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap import. The file's header comment gains a sentence saying that the parsed reply records which of its keys were missing. The comment inside parse is extended to mention that the absent keys are recorded before the getString calls, so it stays true.

A test should pin down all the states described here. A fresh parser should be incomplete and list all three keys. A complete reply should be complete with an empty list and the three fields set. A reply missing only responseData should list just that key while result and message are still filled. A reply missing result should list result and leave message and responseData unset, as today. Non-JSON text and the file form should each list all three keys and report incomplete. Another case should check that a JSON null value is not counted as missing, and that a second parse on the same instance drops the keys reported by the first.

@@ -3,7 +3,8 @@
  * The caller fills the bank and amount fields through the setters. The base GreenTreeNetHelper
  * then builds the request from initParameter, initParser and initServerUrl, and passes the parsed
  * reply to requestSuccess. Every field goes through DesEncrypt.encrypt before it is put in the
- * request.
+ * request. The parsed reply also records which of result, message and responseData it lacked,
+ * so the activity can tell a partial or unreadable reply from a complete one.
  */
 package com.lansanex.android.nethelper;
 
@@ -17,7 +18,10 @@
 import com.lansanex.android.common.DesEncrypt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,11 @@
     private String bankFullName;
     private WithdrawCashActivity activity;
     private MyWithdrawParse parse;
+
+    /**
+     * Keys that a complete withdrawal reply carries, in the order MyWithdrawParse reads them.
+     */
+    private static final String[] REPLY_KEYS = {"result", "message", "responseData"};
 
     /**
      * The constructor casts the activity, so passing any other Activity type fails here with a
@@ -120,24 +129,41 @@
         public String message;
         public String responseData;
         JSONObject jsonObject;
+        private final List<String> missingKeys = new ArrayList<>();
+        private boolean readable;
 
         public MyWithdrawParse() {
+            // Nothing has been read yet, so every key counts as missing until parse runs.
+            Collections.addAll(missingKeys, REPLY_KEYS);
         }
 
         @Override
         public Object parse(String result) {
             // All three keys are read with getString, which throws if one is absent. For example,
             // a reply without responseData sets result and message but leaves responseData as it
-            // was.
+            // was. The absent keys are recorded first, so getMissingKeys lists responseData in that
+            // case and isComplete returns false.
+            missingKeys.clear();
+            readable = false;
             try {
                 jsonObject = new JSONObject(result);
+                readable = true;
                 if (jsonObject != null) {
+                    for (String key : REPLY_KEYS) {
+                        if (!jsonObject.has(key)) {
+                            missingKeys.add(key);
+                        }
+                    }
                     this.result = jsonObject.getString("result");
                     this.message = jsonObject.getString("message");
                     this.responseData = jsonObject.getString("responseData");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!readable) {
+                    // The reply is not a JSON object at all, so none of its keys could be read.
+                    Collections.addAll(missingKeys, REPLY_KEYS);
+                }
             }
 
             return jsonObject;
@@ -145,8 +171,28 @@
 
         @Override
         public Object parse(File file) {
-            // Replies are only parsed from strings; the file form returns null.
+            // Replies are only parsed from strings; the file form returns null and leaves the
+            // reply marked as incomplete, with every key missing.
+            missingKeys.clear();
+            Collections.addAll(missingKeys, REPLY_KEYS);
+            readable = false;
             return null;
+        }
+
+        /**
+         * Returns true when the last reply was read as JSON and carried result, message and
+         * responseData. Before any reply is parsed, and after the file form is used, this is false.
+         */
+        public boolean isComplete() {
+            return readable && missingKeys.isEmpty();
+        }
+
+        /**
+         * Returns the reply keys that were absent from the last reply, in the order they are read.
+         * When the reply could not be read as JSON at all, every key is listed.
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(missingKeys));
         }
     }
 }
